The money totals in ApiTicketingStats are parsed straight into Float, so larger amounts lose their cents: a balance of 1234567.89 becomes 1234567.875 and prints as 1234567.9. Event organisers' figures should not drift because of how we store them. Make every money total available with all the digits the server sent, and have those digits survive if the object is written back to JSON. Existing code that reads or assigns the Float totals must keep compiling and get the same ordinary values, and the JSON keys, required markers and toString output should stay as they are.

ApiTicketingStats binds fifteen money totals, from totalBalanceOnline to totalTicketingOnline, as nullable Float properties. Each has its own backing field, and Gson writes the parsed number directly into it. The rounding therefore happens at parse time, and afterwards nothing in the object remembers what the JSON said. The KDoc on totalBalanceOnline already admits this, and it says the same holds for every Float total in the class.

The loss is not cosmetic. A Float has 24 bits of significand, so the gap between neighbouring values grows with the amount. Around one million the gap is 0.125, which is already coarser than a cent. Above 8388608 the gap is a whole unit, so the fractional part disappears entirely. A host with a busy season can plausibly reach such totals, and any screen that adds or compares them inherits the error.

Two inputs show it. With total_balance_online at 1234567.89, the present totalBalanceOnline holds 1234567.875 and prints as 1234567.9. With total_sell at 9876543.21, the present totalSell holds 9876543.0, so twenty-one hundredths are gone. No formatting on the caller's side can restore them, because the original digits no longer exist anywhere in the object.

The direct cure would be to change the declared type of the fifteen properties to BigDecimal. I reject that because it breaks source and binary compatibility for anything that reads them as Float. StatsService returns this class both as a single result and as a list, so there are probably screens that format or add these values. They should be able to move to the precise figures one at a time.

Double would be a smaller step, and it would represent amounts of this size well enough for display. However, it is still binary, so 1234567.89 would again be an approximation, and sums could still end in stray digits. BigDecimal is the natural type for money. Gson has a built-in adapter for it that builds the value from the number's text, so no type adapter has to be registered and no decimal digit is lost on the way in.

So I give each total a BigDecimal property whose name is the existing name plus Exact, and I move the @SerializedName and @Required annotations onto it. The old name stays as a Float property with a getter and a setter but no storage of its own. The getter rounds the exact amount with toFloat, and the setter stores the assigned value through toBigDecimal. There is one source of truth per total, so the two views cannot disagree.

The missing backing field matters for Gson as well. Gson maps fields, not accessors, so a property without a backing field is invisible to it. Each JSON key is still bound exactly once and no extra key appears on output. Keeping a second stored Float would need either a transient marker or a duplicate binding, and it could go stale. A Kotlin delegate would be shorter to write, but it would leave a delegate field in the class that Gson would then try to handle.

For the first example, totalBalanceOnlineExact is 1234567.89, while totalBalanceOnline still returns 1234567.875 and prints as 1234567.9. For the second, totalSellExact is 9876543.21 and totalSell still returns 9876543.0. Existing readers see the same figures as before, and code that needs the cents has somewhere to get them.

Assignment through the Float properties keeps working too. Kotlin's toBigDecimal on a Float goes through its decimal text, so assigning 12.5f to totalSell makes totalSellExact equal to 12.5 instead of a long binary expansion. That text identifies the Float uniquely, so reading totalSell back gives the value that was assigned. Assigning null clears the exact amount, and an absent total still reads as null from both properties because the getter uses a safe call.

One corner does change. A BigDecimal cannot represent NaN or infinity, so assigning either to a Float total throws NumberFormatException, where the present property simply stores it. Neither value is a meaningful amount of money, and standard JSON cannot carry them. I accept the exception rather than mapping them silently to null, which would look like a total the server never sent.

Serialising the object also gives better digits. The keys are unchanged, but a total received as 1234567.89 is now written as 1234567.89 instead of 1234567.9. Since this looks like a response model, I expect that to matter mostly for local copies. Reading an older copy still works, because a number written from a Float is an ordinary JSON number that the BigDecimal adapter accepts.

The @Required markers deserve a check. Whatever enforces them probably walks the fields by reflection, in which case it finds the annotation on the BigDecimal fields just as it does on the Float fields now. If it reports a missing value by field name, that message would carry the Exact suffix. The ticket and invitation counts are Int and lose nothing, so they stay as they are.

I leave the toString output alone. It keeps using the plain names, so its money figures remain the rounded Float values, and I say so in the comment above the return statement so that nobody takes the dump for the precise amounts. The file header claims that all money totals are Float, which stops being true, so it has to describe the pairing. The KDoc on the balance is the right place to explain the rounding and what assigning the Float property does.

A test should parse an object with total_balance_online at 1234567.89, then check that the exact property equals that BigDecimal and the Float property equals 1234567.875f. It should go through all fifteen keys with distinct values, because the likeliest mistake in repetitive accessors is one that points at its neighbour. It should also assign a Float and null through an old name, and write a parsed object back to JSON to confirm that each key appears once with its full digits. Comparisons between amounts should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,35 +1,51 @@
 /*
  * Summary ticketing figures that Gson maps from one JSON object, with every key bound through
- * @SerializedName. Ticket and invitation counts are Int, and all money totals are Float. Every
- * scalar is marked @Required, yet each still starts at null until Gson fills it. The optional
+ * @SerializedName. Ticket and invitation counts are Int. Every money total is bound as a
+ * BigDecimal named with the suffix Exact, and the unsuffixed name is a Float view of it. Every
+ * bound scalar is marked @Required, yet each still starts at null until Gson fills it. The optional
  * typeTickets list holds one ApiTicketingStatsTypeTicket per JSON array element, and toString
  * dumps the whole object as a labelled block.
  */
 package com.sylavan.app.worker.store.remote.retrofit.sdk.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ApiTicketingStats : ApiObject() {
 
 	/**
-	 * Float keeps about seven significant digits, so a balance of 1234567.89 is held as
-	 * 1234567.875 and prints as 1234567.9. The same applies to every Float total in this class.
+	 * An Exact property keeps every digit of the JSON number. The Float property below it rounds
+	 * to about seven significant digits on each read, so a balance of 1234567.89 is returned as
+	 * 1234567.875 and prints as 1234567.9. Setting the Float property replaces the exact amount.
+	 * The same pairing applies to every money total in this class.
 	 */
 	@SerializedName("total_balance_online")
 	@Required
-	var totalBalanceOnline: Float? = null
+	var totalBalanceOnlineExact: BigDecimal? = null
+	var totalBalanceOnline: Float?
+		get() = totalBalanceOnlineExact?.toFloat()
+		set(value) { totalBalanceOnlineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_com_host")
 	@Required
-	var totalComHost: Float? = null
+	var totalComHostExact: BigDecimal? = null
+	var totalComHost: Float?
+		get() = totalComHostExact?.toFloat()
+		set(value) { totalComHostExact = value?.toBigDecimal() }
 
 	@SerializedName("total_com_store_online")
 	@Required
-	var totalComStoreOnline: Float? = null
+	var totalComStoreOnlineExact: BigDecimal? = null
+	var totalComStoreOnline: Float?
+		get() = totalComStoreOnlineExact?.toFloat()
+		set(value) { totalComStoreOnlineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_com_ticketing")
 	@Required
-	var totalComTicketing: Float? = null
+	var totalComTicketingExact: BigDecimal? = null
+	var totalComTicketing: Float?
+		get() = totalComTicketingExact?.toFloat()
+		set(value) { totalComTicketingExact = value?.toBigDecimal() }
 
 	@SerializedName("total_invitation")
 	@Required
@@ -37,35 +53,59 @@
 
 	@SerializedName("total_payment_offline")
 	@Required
-	var totalPaymentOffline: Float? = null
+	var totalPaymentOfflineExact: BigDecimal? = null
+	var totalPaymentOffline: Float?
+		get() = totalPaymentOfflineExact?.toFloat()
+		set(value) { totalPaymentOfflineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_payment_online")
 	@Required
-	var totalPaymentOnline: Float? = null
+	var totalPaymentOnlineExact: BigDecimal? = null
+	var totalPaymentOnline: Float?
+		get() = totalPaymentOnlineExact?.toFloat()
+		set(value) { totalPaymentOnlineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_payment_refund")
 	@Required
-	var totalPaymentRefund: Float? = null
+	var totalPaymentRefundExact: BigDecimal? = null
+	var totalPaymentRefund: Float?
+		get() = totalPaymentRefundExact?.toFloat()
+		set(value) { totalPaymentRefundExact = value?.toBigDecimal() }
 
 	@SerializedName("total_pre_refund")
 	@Required
-	var totalPreRefund: Float? = null
+	var totalPreRefundExact: BigDecimal? = null
+	var totalPreRefund: Float?
+		get() = totalPreRefundExact?.toFloat()
+		set(value) { totalPreRefundExact = value?.toBigDecimal() }
 
 	@SerializedName("total_sell")
 	@Required
-	var totalSell: Float? = null
+	var totalSellExact: BigDecimal? = null
+	var totalSell: Float?
+		get() = totalSellExact?.toFloat()
+		set(value) { totalSellExact = value?.toBigDecimal() }
 
 	@SerializedName("total_sell_offline")
 	@Required
-	var totalSellOffline: Float? = null
+	var totalSellOfflineExact: BigDecimal? = null
+	var totalSellOffline: Float?
+		get() = totalSellOfflineExact?.toFloat()
+		set(value) { totalSellOfflineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_sell_online")
 	@Required
-	var totalSellOnline: Float? = null
+	var totalSellOnlineExact: BigDecimal? = null
+	var totalSellOnline: Float?
+		get() = totalSellOnlineExact?.toFloat()
+		set(value) { totalSellOnlineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_store_online")
 	@Required
-	var totalStoreOnline: Float? = null
+	var totalStoreOnlineExact: BigDecimal? = null
+	var totalStoreOnline: Float?
+		get() = totalStoreOnlineExact?.toFloat()
+		set(value) { totalStoreOnlineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_ticket")
 	@Required
@@ -85,15 +125,24 @@
 
 	@SerializedName("total_ticketing")
 	@Required
-	var totalTicketing: Float? = null
+	var totalTicketingExact: BigDecimal? = null
+	var totalTicketing: Float?
+		get() = totalTicketingExact?.toFloat()
+		set(value) { totalTicketingExact = value?.toBigDecimal() }
 
 	@SerializedName("total_ticketing_offline")
 	@Required
-	var totalTicketingOffline: Float? = null
+	var totalTicketingOfflineExact: BigDecimal? = null
+	var totalTicketingOffline: Float?
+		get() = totalTicketingOfflineExact?.toFloat()
+		set(value) { totalTicketingOfflineExact = value?.toBigDecimal() }
 
 	@SerializedName("total_ticketing_online")
 	@Required
-	var totalTicketingOnline: Float? = null
+	var totalTicketingOnlineExact: BigDecimal? = null
+	var totalTicketingOnline: Float?
+		get() = totalTicketingOnlineExact?.toFloat()
+		set(value) { totalTicketingOnlineExact = value?.toBigDecimal() }
 
 	@SerializedName("type_tickets")
 	var typeTickets: MutableList<ApiTicketingStatsTypeTicket>? = null
@@ -102,7 +151,7 @@
 		// Output follows a grouped order rather than the declaration order. Ticket and invitation
 		// counts come first, then the ticketing, store, payment and sell totals, then the com and
 		// refund totals. It ends with the online balance and the typeTickets list, whose elements
-		// print through their own toString.
+		// print through their own toString. Money totals print as their rounded Float views.
 		return "\n" +
 				"---------- ApiTicketingStats ----------\n" +
 				"totalTicket : $totalTicket\n" +
